When a karaoke song has no singer text, KaraokeSong shows its name but still reads the artist, title and first letter from the missing singer. A song displayed as "Blue Harbor - Night Train" then has no artist or title and is grouped under "*". A singer made only of spaces is worse, because the display name is blank too.

Artist, title and grouping letter should agree with the displayed text, and a whitespace-only singer should count as missing. A name without the " - " separator is a title, not an artist. Songs with real singer text must keep their current results.

The cause is that the properties disagree about which field describes the song. displayName returns singer, or name when singer is empty. artistName and songTitle each split singer directly and never look at name. firstLetter is computed from artistName, so it inherits the same gap. Whenever the fallback to name applies, the row shows one text while the parsed values come from another, empty one.

Take a song with singer "" and name "Blue Harbor - Night Train". Today displayName is the full name, but splitting the empty singer gives a single empty part. So artistName is "", songTitle is "", and firstLetter is "*". Once the parsing follows the displayed text, the same song gives "Blue Harbor", "Night Train" and "B". It then sorts into the group where a user reading that row would look for it.

Whitespace needs attention as well, because displayName uses ifEmpty. With singer "   " and the same name, the fallback does not happen at all: displayName is three spaces, and artistName trims to "". Switching to ifBlank makes this song behave exactly like the one with an empty singer. If both fields are blank, displayName becomes whatever name holds, which is no less useful than the spaces returned now. I do not trim displayName itself, since that would alter the text of songs that already display properly.

A name without a separator must not follow the rule for a singer without one. A lone singer text such as "Blue Harbor" is the artist, and it has to stay that way. A lone name such as "Night Train" is far more likely the title, and calling it the artist would file the song under "N" as if a performer had that name. So with a blank singer and a lone name, artistName stays empty, songTitle becomes "Night Train", and firstLetter stays "*". The comment in firstLetter already says an empty artist groups there, and I extend it to mention this case.

The smallest alternative is to replace singer with displayName inside both existing getters. That would fix the first example but would get the lone name wrong, because artistName could not tell which field the text came from. Each getter would then need its own check of singer, and the two checks could drift apart. I prefer one private property, artistAndTitle, which does the split once and returns both values as a Pair. artistName and songTitle then just take first and second.

The split itself keeps its limit of 2, so a text like "A - B - C" still gives artist "A" and title "B - C". Both halves are still trimmed. For any singer with visible characters, displayName returns that singer, so the split works on the same input as before. A singer without a separator still gives its trimmed text as the artist and an empty title. I considered using name as the title in that case too, but the present comment states that the title is empty there, and screens may depend on it, so I leave it alone.

KaraokeJsData holds a list of these songs read from JSON, and KaraokeViewModel exposes such a list as LiveData. Neither declaration needs to change, because no constructor parameter or public property type changes. The new property has only a getter and no backing field, so it adds nothing for Gson to read or write. The visible effect for callers is limited to songs with a blank singer: some of them move from "*" to a letter group, and some gain an artist or a title.

Tests should pin the fallback with singer "" and singer "   ", each with a name that has the separator, checking all four derived values. Another case should use a blank singer with the name "Night Train" and expect an empty artist, that title and "*". Finally, singers "Blue Harbor - Night Train", "Blue Harbor" and "A - B - C", each with an unrelated name, should show that name plays no part when singer has text.

@@ -39,44 +39,36 @@
     @SerializedName("cmd") val cmd: String = "",
 ) {
     /**
-     * Extracts the artist name from the singer field.
+     * Extracts the artist name from the text that [displayName] shows.
      * Format: "Artist Name - Song Title" or "Artist Name"
+     * It is empty when the singer is blank and the name has no " - " separator.
      */
     val artistName: String
-        get() {
-            // The limit of 2 keeps later separators in the title, so "A - B - C" gives artist "A".
-            val parts = singer.split(" - ", limit = 2)
-            // Without a " - " separator, the whole singer text, trimmed, is the artist.
-            return if (parts.isNotEmpty()) parts[0].trim() else singer
-        }
+        get() = artistAndTitle.first
 
     /**
-     * Extracts just the song title from the singer field.
-     * Extracts the part after the first " - "
+     * Extracts just the song title, the part after the first " - " of [displayName].
+     * Without a separator it is empty, or the whole name when the singer is blank.
      */
     val songTitle: String
-        get() {
-            val parts = singer.split(" - ", limit = 2)
-            // This is empty when the singer has no " - " separator.
-            return if (parts.size > 1) parts[1].trim() else ""
-        }
+        get() = artistAndTitle.second
 
     /**
      * Gets the first letter of the artist name for grouping.
      */
     val firstLetter: String
         get() = artistName.firstOrNull()?.uppercaseChar()?.toString()?.let {
-            // Only ASCII A–Z pass, so digits, accented letters and an empty artist all group under
-            // "*".
+            // Only ASCII A–Z pass, so digits, accented letters and an empty artist, such as that of
+            // a song with only a title, all group under "*".
             if (it.matches(Regex("[A-Z]"))) it else "*"
         } ?: "*"
 
     /**
      * Gets the display name for the song.
-     * Shows the singer field, or the name if it is empty.
+     * Shows the singer field, or the name if the singer is blank.
      */
     val displayName: String
-        get() = singer.ifEmpty { name }
+        get() = singer.ifBlank { name }
 
     /**
      * Gets the playback URL for the song.
@@ -89,4 +81,21 @@
      * Whether this song is marked as favourite.
      */
     val isFavorite: Boolean get() = fav == 1
+
+    /**
+     * The artist and the title, both trimmed, read from the text that [displayName] shows.
+     * Either one is empty when that text does not contain it.
+     */
+    private val artistAndTitle: Pair<String, String>
+        get() {
+            // The limit of 2 keeps later separators in the title, so "A - B - C" gives artist "A".
+            val parts = displayName.split(" - ", limit = 2)
+            val first = parts[0].trim()
+            return when {
+                parts.size > 1 -> first to parts[1].trim()
+                // Without a " - " separator, a singer text is the artist, but a name is the title.
+                singer.isNotBlank() -> first to ""
+                else -> "" to first
+            }
+        }
 }
